FRHistogram restores its three list arguments in onCreate by repeating the same unchecked cast for each, and a single comment has to explain all three. Reading a list argument should be expressed once, so the null-on-mismatch rule cannot drift between lists. Restored values must stay the same.

onCreate fills departureDates, arrivalDates and matrixList from the arguments bundle. Each assignment calls getSerializable with its own tag and applies as? List with its own element type. Only the tag and the element type differ, yet the cast is written three times, and each one is an unchecked cast in the compiler's eyes. If someone later wrote a plain as in one of them, that list would start throwing on a bad value while the other two still became null.

I will move the read into one private generic extension on Bundle, placed in the companion object beside the tag constants. The assignments then state only which tag feeds which field, and Kotlin infers the element type from the declared type of the field. The comment about null results and erasure moves to the helper, where the cast now lives, and the unchecked-cast suppression covers that single expression instead of the whole of onCreate. I considered the typed getSerializable overload that takes a class, but it needs API level 33 and still could not check the element type. isFlexSearch keeps its getBoolean call, since it is a single read with an explicit default of false.

The results do not change. If "departureList" holds an ArrayList of two Date objects, departureDates is that two-element list both before and after. If "arrivalList" is missing, getSerializable returns null and arrivalDates is null in both versions. If "matrixList" held a String, the safe cast would give null both times. A list with the wrong element type still passes the cast, because erasure hides the element type at run time.

FRDashboard and FRInternationalFlightSearch both create the fragment through newInstance, which stays as it is, and the helper is private, so neither is affected. A test should pin down the three cases above: a stored list, a missing key and a value that is not a list.

@@ -37,12 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The as? casts yield null instead of throwing when a value is absent or not a List,
-            // and the element types go unchecked because of erasure.
-            departureDates =
-                it.getSerializable(DEPARTURE_LIST_TAG) as? List<Date>
-            arrivalDates = it.getSerializable(ARRIVAL_LIST_TAG) as? List<Date>
-            matrixList = it.getSerializable(MATRIX_LIST_TAG) as? List<THYMatrix>
+            departureDates = it.getListArgument(DEPARTURE_LIST_TAG)
+            arrivalDates = it.getListArgument(ARRIVAL_LIST_TAG)
+            matrixList = it.getListArgument(MATRIX_LIST_TAG)
             isFlexSearch = it.getBoolean(IS_FLEX_SEARCH_TAG, false)
         }
     }
@@ -52,6 +49,15 @@
         private const val ARRIVAL_LIST_TAG = "arrivalList"
         private const val MATRIX_LIST_TAG = "matrixList"
         private const val IS_FLEX_SEARCH_TAG = "isFlexSearch"
+
+        /**
+         * Reads the list stored under the given key. The as? cast yields null instead of throwing
+         * when the value is absent or not a List, and the element type goes unchecked because of
+         * erasure.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Bundle.getListArgument(key: String): List<T>? =
+            getSerializable(key) as? List<T>
 
         /**
          * Use this instead of the constructor so the data lives in the arguments bundle; each list
